Saving calculated curves accepts curves whose expressions do not parse. The broken curve is registered and saved, and it only fails later when it is evaluated. A value that is not a curve definition makes the save fail with a generic "Unable to register curves" error that does not say which curve is at fault.

Saving should check the whole submitted map first. If any entry is not a curve, or any curve's expression fails to parse with the compiler the expression tester uses, the save should be refused. The error should name every offending curve and give the reason. The previously stored curves should stay registered and the settings should stay unchanged.

Today saveToSettings withdraws every registered calc module, converts each input value through curveFromEntryValue and registers the result. If registration throws, it withdraws again, registers the stored curves and throws IllegalArgumentException("Unable to register curves ", e). Otherwise it saves the map. Nothing in that path parses the expressions. The file only parses in two places: in the parameter cache, which swallows every failure into EMPTY_SET, and in testCurve/testExpression, which a client has to call separately. So a curve with a malformed expression is registered and saved with no complaint, and the problem only shows up when something evaluates calc.<name>. That is the gap I want to close.

The second weakness is the handling of unusable values. curveFromEntryValue returns null for anything that is neither a CalculatedCurve nor a Map. The loop puts that null into the ListHashMap. registerCurvesToPipes then calls curve.quantityType() on it and throws a NullPointerException. The save is therefore refused already, but only as an IllegalArgumentException wrapping an NPE with the text "Unable to register curves ". It does not name the curve, and every module registered before the bad entry was briefly live.

My plan is to collect the problems per curve name. While building the map, a null curve is recorded as "not a curve definition" and left out of the map instead of being inserted. All usable curves are then registered exactly as before, through the same try/catch. After that every expression is parsed. If any problem was collected, I withdraw the new modules, register the stored curves again and throw one IllegalArgumentException whose message lists every offending name with its reason. Only a fully clean map reaches curvesSettings.saveToSettings.

The order matters. I parse after registration, not before, because the modules are named calc.<key> and one calculated curve may call another. If I parsed before registering the new map, right after removeRegisteredCurves, an expression like calc.rop * 2 would probably fail to resolve even though the map defines rop. Registering first and parsing second probably lets such cross references resolve. The existing withdraw-and-restore path already makes a refused save safe, so this order costs nothing.

For the parsing I use PipesUtils.fullPipeCompiler(live), the compiler testCurve uses, rather than the live.pipes() compiler the cache uses. A user who checks an expression with testExpression and sees VALID should not have the same expression refused on save, and the reverse should hold too. I call PipesUtils.parseExpressionAndGetParameters directly instead of going through testCurve. testCurve calls curve.setParameters on success, and I do not want saving to change the curve objects it is about to store. I catch PipeException only, as testCurve does, so the two paths agree on what counts as invalid.

Curves whose expression is null or empty are not parsed. The cache treats them as having no parameters rather than as errors, and today they are saved whenever registration succeeds. Refusing them would break maps that are accepted now, and the task is about expressions that fail to parse, not missing ones.

The restore logic is now needed in two failure paths, so I move it into a small private helper. The helper withdraws whatever is registered, registers the stored curves and attaches any failure as suppressed to the error it is given. The existing catch keeps its exact behaviour and message: "Unable to register curves ", with the original exception as cause and a restore failure suppressed on it. For the new path I build the IllegalArgumentException first, pass it to the helper so a restore failure is suppressed on it, and then throw it. The message is built with a StringJoiner: the prefix "Invalid calculated curves: ", then name: reason entries separated by "; ". A PipeException with a null or empty message shows as the bare name, so "null" never appears in the text.

Here is a first example. The input is {"rop": a map whose expression parses, "junk": 42}. Under the present lines, map becomes {rop → curve, junk → null}. rop is registered, then quantityType() on null throws an NPE. The stored curves come back and the caller gets IllegalArgumentException("Unable to register curves ") caused by the NPE. Under the new lines, junk is recorded as "not a curve definition" and kept out of the map. rop is registered and parses cleanly. Because the problem map is not empty, the modules are withdrawn, the stored curves come back and the caller gets "Invalid calculated curves: junk: not a curve definition". Nothing is saved in either case; only the report differs.

A second example is {"rop": a curve whose expression the full compiler rejects}. Today rop is registered, saved and returned as the accepted map. With the change, rop is registered, the parse throws a PipeException, the modules are withdrawn and the stored curves restored. The caller gets "Invalid calculated curves: rop: " followed by the parser's message, and curvesSettings is not touched. For a map in which every value is a curve with a parsable or empty expression, the behaviour and the returned map are exactly what they are today.

Some existing behaviour stays as it is, because the task does not ask to change it. A non-String key still throws ClassCastException from the cast inside the loop. That still happens after removeRegisteredCurves. Startup registration through the constructor still does not validate, so stored data that would now be refused on save still loads. The reported names are grouped: unusable entries first, then unparsable expressions, each group in map order. I do not promise input order across the groups.

The class header comment describes saveToSettings as undo, register and save. I rewrite it to mention the check and the refusal with the stored curves restored. I also update the comments inside saveToSettings: one says anything other than a curve or map "becomes null", which is no longer true, and the other lists when the stored curves are restored.

A test should pin down several cases. A map with one unparsable expression must be rejected, its name must appear in the message, curvesSettings.getCurves() must be unchanged and the stored curves' modules must be registered again. A non-curve value must give "name: not a curve definition". A map with two bad entries must name both. A curve whose expression calls another calc curve defined in the same map must be accepted. A curve with an empty expression must still be saved.

@@ -2,7 +2,10 @@
  * Keeps the set of calculated curves and stores them through CurvesSettings. Each curve is also
  * exposed to the pipes engine as a module whose function evaluates the curve's expression. Stored
  * curves are registered at startup. saveToSettings undoes every registered module, then registers
- * and saves the new map, so the registered modules follow the last accepted map.
+ * the new map and checks that every entry is a curve and every expression parses. A map with any
+ * such problem is rejected with every offending curve named, the stored curves are registered
+ * again and nothing is saved. An accepted map is saved, so the registered modules follow the last
+ * accepted map.
  * removeRegisteredCurves replays the undo actions and clears the parameter cache, so
  * getCurveParameters recomputes against the new definitions.
  */
@@ -11,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import net.elsaza.live.ElementStatus;
@@ -83,26 +87,37 @@
     @Override
     public synchronized Map<?, ?> saveToSettings(Map<?, ?> input) {
         // Existing modules are withdrawn before the new ones are added. If registration throws,
-        // the stored curves are registered again, the error is rethrown as
-        // IllegalArgumentException and the settings are not saved.
+        // or any entry is not a curve or has an expression that fails to parse, the stored curves
+        // are registered again, an IllegalArgumentException is thrown and the settings are not
+        // saved.
         removeRegisteredCurves();
         ListHashMap map = new ListHashMap();
+        Map<String, String> problems = new LinkedHashMap<>();
 
         // Keys are cast to String, so a key of any other type throws ClassCastException. Values
-        // may be curves or maps, and anything else becomes null.
-        for (Map.Entry<?, ?> entry : input.entrySet())
-            map.put((String) entry.getKey(), curveFromEntryValue(entry.getValue()));
+        // may be curves or maps; anything else is reported as a problem under its name.
+        for (Map.Entry<?, ?> entry : input.entrySet()) {
+            String name = (String) entry.getKey();
+            CalculatedCurve curve = curveFromEntryValue(entry.getValue());
+            if (curve == null)
+                problems.put(name, "not a curve definition");
+            else
+                map.put(name, curve);
+        }
 
         try {
             registerCurvesToPipes(map);
         } catch (Exception e) {
-            removeRegisteredCurves();
-            try {
-                registerCurvesToPipes(curvesSettings.getCurves());
-            } catch (Exception restoreError) {
-                e.addSuppressed(restoreError);
-            }
+            restoreStoredCurves(e);
             throw new IllegalArgumentException("Unable to register curves ", e);
+        }
+
+        // Parsed only after registration, so an expression may call another curve of this map.
+        problems.putAll(findInvalidExpressions(map));
+        if (!problems.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException(describeProblems(problems));
+            restoreStoredCurves(error);
+            throw error;
         }
 
         curvesSettings.saveToSettings(map);
@@ -176,6 +191,19 @@
     }
 
     /**
+     * Withdraws every registered module and registers the stored curves again. A failure while
+     * registering them is attached to the given error as suppressed.
+     */
+    private void restoreStoredCurves(Exception error) {
+        removeRegisteredCurves();
+        try {
+            registerCurvesToPipes(curvesSettings.getCurves());
+        } catch (Exception restoreError) {
+            error.addSuppressed(restoreError);
+        }
+    }
+
+    /**
      * Quantity type "text" gives STRING; any other value, null included, gives NUMBER.
      */
     @NotNull
@@ -184,4 +212,39 @@
                 Type.STRING :
                 Type.NUMBER; // default type is NUMBER
     }
+
+    /**
+     * Parses every curve's expression with the compiler testCurve uses and returns the parser
+     * message of each curve whose expression fails, keyed by curve name in map order. Curves with
+     * no expression are not parsed, as the parameter cache treats them as having no parameters.
+     * Unlike testCurve, this leaves the curves' parameters untouched.
+     */
+    @NotNull
+    private Map<String, String> findInvalidExpressions(Map<String, CalculatedCurve> curves) {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        for (Map.Entry<String, CalculatedCurve> e : curves.entrySet()) {
+            CalculatedCurve curve = e.getValue();
+            if (Strings.isNullOrEmpty(curve.getExpression()))
+                continue;
+            try {
+                PipesUtils.parseExpressionAndGetParameters(PipesUtils.fullPipeCompiler(live),
+                        curve.getExpression(), type(curve));
+            } catch (PipeException ex) {
+                invalid.put(e.getKey(), Strings.nullToEmpty(ex.getMessage()));
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds the rejection message, one "name: reason" part per curve; a curve without a reason
+     * is listed by name alone.
+     */
+    @NotNull
+    private static String describeProblems(Map<String, String> problems) {
+        StringJoiner joiner = new StringJoiner("; ", "Invalid calculated curves: ", "");
+        problems.forEach((name, problem) ->
+                joiner.add(Strings.isNullOrEmpty(problem) ? name : name + ": " + problem));
+        return joiner.toString();
+    }
 }
